The support mail body builder in FeedbackMailer has become hard to maintain. It grows one string through more than twenty separate appends. The same "format this resource with one value, then end the line" step is written out by hand for every field. The dashed separator is typed twice. The app-name lookup through the product policy is repeated in the subject and in the version line.

Please simplify this code so that adding or reordering a field is a one-line change. The subject, body and attachments of the sent mail must stay exactly as they are today.

Today buildMailBody starts from an empty String and appends to it with text += many times. Every field of the device block follows the same shape. It takes a string resource, runs String.format over it with one argument, appends the result, and then appends a lone "\n" on its own line. That shape appears for the account email, the client version, the device, the language and the location. Each field costs two or three lines where one would say the same thing, and the rhythm of format-then-newline is easy to break when a field is added.

The dashed separator appears twice as the same literal, once before the device block and once after it. If someone lengthens one copy, the frame of the block goes lopsided. Nothing ties the two together.

The app name is resolved through ProductPolicy.policyResolver.getPolicy().getAppNameResId() in two places. buildMailIntent does it with context.getResources().getString for the subject, and the version line in buildMailBody does it the same way. The subject line also formats a resource with one argument using the same String.format(getString(...), arg) pattern as the body fields. So the formatting step is a candidate for sharing across both methods, not just within the body.

My plan has four parts. First, I introduce a private constant for the separator. Second, I add a small getAppName helper that wraps the policy lookup. Third, I add a formatResource helper that does exactly what the current code does: String.format over context.getString(resId) with one argument. Fourth, I add two append helpers: appendLine, which adds a string and a newline to a StringBuilder, and appendFormattedLine, which combines formatResource with appendLine. buildMailBody then works on a StringBuilder and returns body.toString() at the end. The subject in buildMailIntent uses formatResource, and both app-name lookups use getAppName.

One alternative is Resources.getString(resId, formatArgs), which the platform already offers and which would make formatResource unnecessary. I am not taking it. That overload formats with the resources' configured locale, while the current code calls String.format, which uses the default locale. For the string arguments passed here the outcome is almost certainly the same. Still, the whole point is to leave the mail unchanged, and keeping String.format inside the helper removes the question entirely.

Another tempting simplification is sendMail, which calls buildMailIntent twice with only the action differing. I could build the intent once and copy it with a new action for the fallback. That would move the first build outside the try block, or at least change which failures trigger the SEND fallback and the toast. Today any exception while building the SENDTO intent, such as the cast of the application context to RemoteApp, is caught and leads to the second attempt and then the toast. I want that error path untouched, so sendMail stays as it is.

There is an extra getApplicationInfo call in the version lookup whose result is discarded. It lives inside the try that catches NameNotFoundException, so in principle it participates in that control flow. Removing it is not part of simplifying the body assembly, so I leave it where it is.

I have to preserve the exact newline layout, so I checked it piece by piece. The current code emits the greeting plus "\n". Then it emits the streamer OS prompt plus "\n", and the streamer version prompt plus "\n\n\n". Next come the description prompt plus "\n\n\n" and the separator plus "\n". The five formatted fields each end with "\n", and the closing separator ends with "\n". With the helpers, the greeting, OS prompt and version prompt each go through appendLine, which adds one "\n". After the version prompt a further "\n\n" is appended, giving the same three newlines. The description prompt is handled the same way. The separator goes through appendLine. Each field goes through appendFormattedLine, which ends in one "\n". The closing separator goes through appendLine. Character for character the result matches, including the trailing newline after the final separator that buildMailIntent relies on before appending "\n\n" and the description.

Here is a concrete example. Suppose the package has version name 2.1 and version code 15, and the policy's app name resource resolves to some name N. The current code formats "%1$s v%2$s r%3$s" into "N v2.1 r15". Then it passes that to the client version resource through String.format and appends "\n". The new code builds the same "N v2.1 r15" with N taken from getAppName. It then calls appendFormattedLine with R.string.contact_mail_default_body_client_version, which runs the identical String.format and adds the identical newline. If the package lookup throws NameNotFoundException, versionString keeps its placeholder in both versions, and that placeholder flows through the same formatting.

The account field needs its own check. When AppPreferences throws, or getCloudEmail returns null, spid stays "". The try block that decides this is unchanged. The only difference is that the formatted line goes through appendFormattedLine, which yields the spid resource formatted with an empty string followed by "\n", exactly as before.

For the subject, the current line formats contact_mail_title with appName via context.getResources().getString. The new line calls formatResource, which uses context.getString. On Android these resolve the same resource the same way, so the subject text is identical. getAppName likewise swaps context.getResources().getString for context.getString on the same resource id, which is equivalent.

One Java detail to watch is passing a single argument into String.format's varargs. formatResource takes an Object arg and passes it straight through. A lone non-array Object is wrapped into a one-element array, so it fills %1$s or %s exactly as the direct calls do now. All callers pass Strings, so no array argument can be spread by accident.

The existing comments stay accurate. The comment on the subject format string still describes what formatResource receives. The comment about the country coming from the resources' configured locale, while the language comes from the default locale, still sits above the location lookup, which I do not touch. The class comment's description of buildMailBody and the body's doc comment remain true. Nothing outside the file depends on the private methods involved, and sendMail keeps its signature, so MainActivity's sendMail(this, null) call behaves exactly as today.

A test for this should pin the full body string rather than spot-check pieces. Given fixed resource strings, a fixed package version, a null cloud email and a known locale, it should assert the complete text, including the blank lines after the two prompts and the trailing newline after the closing separator. A second case should pass a non-empty description through buildMailIntent and check that EXTRA_TEXT ends with "\n\n" followed by that description, right after the closing separator line. A third should make the preferences lookup fail and confirm the account line still appears, formatted with an empty value.

@@ -28,6 +28,10 @@
 
 public class FeedbackMailer {
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
+
+    // Frames the device and account details block in the mail body.
+    private static final String BODY_DIVIDER = "----------------------------------------------";
+
     public static void sendMail(final Context context, String description) {
         try {
             // Starting the activity throws when no app handles the intent, which sends control to
@@ -50,10 +54,10 @@
         // A null or empty action is rejected before any intent is built.
         if (TextUtils.isEmpty(action)) throw new IllegalArgumentException("Must provide valid action");
 
-        final String appName = context.getResources().getString(ProductPolicy.policyResolver.getPolicy().getAppNameResId());
+        final String appName = getAppName(context);
 
         // The subject resource is a format string whose first argument is the app name.
-        String contactMailTitle = String.format(context.getResources().getString(R.string.contact_mail_title), appName);
+        String contactMailTitle = formatResource(context, R.string.contact_mail_title, appName);
         final Intent intent = new Intent(action);
         intent.setType("text/plain");
 
@@ -86,16 +90,14 @@
      */
     private static String buildMailBody(Context context)
     {
-        String text = "";
-        text += context.getString(R.string.contact_mail_default_body) + "\n";
-        text += context.getString(R.string.contact_mail_default_body_streamer_os);
-        text += "\n";
-        text += context.getString(R.string.contact_mail_default_body_streamer_version);
-        text += "\n\n\n";
-        text += context.getString(R.string.contact_mail_default_body_description);
-        text += "\n\n\n";
-        text += "----------------------------------------------";
-        text += "\n";
+        StringBuilder body = new StringBuilder();
+        appendLine(body, context.getString(R.string.contact_mail_default_body));
+        appendLine(body, context.getString(R.string.contact_mail_default_body_streamer_os));
+        appendLine(body, context.getString(R.string.contact_mail_default_body_streamer_version));
+        body.append("\n\n");
+        appendLine(body, context.getString(R.string.contact_mail_default_body_description));
+        body.append("\n\n");
+        appendLine(body, BODY_DIVIDER);
 
         String spid = "";
         // Any failure reading preferences, or a null email, leaves the account field empty.
@@ -108,8 +110,7 @@
         } catch (Exception ignored) {
 
         }
-        text += String.format(context.getString(R.string.contact_mail_default_body_spid), spid);
-        text += "\n";
+        appendFormattedLine(body, context, R.string.contact_mail_default_body_spid, spid);
 
         // Placeholder kept when the package lookup fails.
         String versionString = "*e.g. Brightdesk  v*.*.*.*";
@@ -120,7 +121,7 @@
 
             // Example: version name 2.1 and version code 15 give "<app name> v2.1 r15".
             versionString = String.format("%1$s v%2$s r%3$s",
-                    context.getResources().getString(ProductPolicy.policyResolver.getPolicy().getAppNameResId()),
+                    getAppName(context),
                     info.versionName,
                     info.versionCode);
 
@@ -130,22 +131,38 @@
         // Formatted as "MANUFACTURER MODEL/RELEASE PRODUCT (DEVICE - HARDWARE)".
         String deviceName = Build.MANUFACTURER + " " + Build.MODEL + "/" + Build.VERSION.RELEASE + " "+ Build.PRODUCT + " (" + Build.DEVICE + " - " + Build.HARDWARE + ")";
 
-        text += String.format(context.getString(R.string.contact_mail_default_body_client_version), versionString);
-        text += "\n";
-        text += String.format(context.getString(R.string.contact_mail_default_body_client_device), deviceName);
-        text += "\n";
-        text += String.format(context.getString(R.string.contact_mail_default_body_language), Locale.getDefault().getLanguage());
-        text += "\n";
+        appendFormattedLine(body, context, R.string.contact_mail_default_body_client_version, versionString);
+        appendFormattedLine(body, context, R.string.contact_mail_default_body_client_device, deviceName);
+        appendFormattedLine(body, context, R.string.contact_mail_default_body_language, Locale.getDefault().getLanguage());
         // Country comes from the resources' configured locale while language comes from the
         // default locale, so the two can differ.
         String location = context.getResources().getConfiguration().locale.getDisplayCountry();
-        text += String.format(context.getString(R.string.contact_mail_default_body_location), location);
+        appendFormattedLine(body, context, R.string.contact_mail_default_body_location, location);
+        appendLine(body, BODY_DIVIDER);
 
-        text += "\n";
-        text += "----------------------------------------------";
-        text += "\n";
+        return body.toString();
+    }
 
-        return  text;
+    /**
+     * Resolves the product's app name through the product policy.
+     */
+    private static String getAppName(Context context) {
+        return context.getString(ProductPolicy.policyResolver.getPolicy().getAppNameResId());
+    }
+
+    /**
+     * Formats the given string resource with a single argument using the default locale.
+     */
+    private static String formatResource(Context context, int resId, Object arg) {
+        return String.format(context.getString(resId), arg);
+    }
+
+    private static void appendLine(StringBuilder body, String line) {
+        body.append(line).append("\n");
+    }
+
+    private static void appendFormattedLine(StringBuilder body, Context context, int resId, Object arg) {
+        appendLine(body, formatResource(context, resId, arg));
     }
 
 
